When a category's first page comes back empty, the fragment never settles. A pull-to-refresh over existing rows keeps its header spinning and leaves the old rows on screen. A first load keeps the loading animation running. Load-more stays as it was. Only the host activity reacts, and only if it implements the delegate.

Removing the last row by uncollecting has a similar gap. Load-more stays enabled with a cursor that points at a removed item, and no empty state appears.

The fragment should reach a consistent empty state by itself in both cases and still tell the host.

The first page is requested by reloadList with cursor "0". Its callback sends only a non-empty result to onLoad. Everything else in onLoad is skipped for an empty or null result: the flag updates, the switch to the pull layout, loadComplete on the loading view, refreshComplete and the adapter call. That branch does only one thing: if delegate is set, it calls delegate.deleteEmpty. The comment at the call site says the same: "An empty first page does not reach onLoad; the delegate is told instead".

Whether the screen settles therefore depends entirely on the host. In MineCollectActivity, deleteEmpty reloads the category list, and that path ends up calling curFragment.refresh(). Even there, the fragment's own state is never put right. If the host does not implement CollectDelegate, delegate stays null and nothing at all happens afterwards.

Two examples make the current behaviour concrete. First, a pull-to-refresh over a list of 10 rows returns an empty list. haveMore stays true, mLastId keeps the tenth row's id and the adapter keeps its 10 cells. No refreshComplete is called, so the header stays in its refreshing state until something else ends it. Second, a first load with the pull layout hidden returns an empty list. The loading view was started by loadData and never receives loadComplete or any other call, so it keeps animating.

The removal path has the matching weakness. After a successful uncollect, removeNews drops the cell, and when cellList is empty it tells the delegate. Suppose 3 rows were loaded from one page. haveMore is true, because any non-empty page sets it, and mLastId is the third row's id. If the user removes all three, haveMore and mLastId stay as they were, load-more stays enabled and the loading view is not touched. Reaching the footer would then request the page after an id that is no longer collected.

My fix is to send the empty first page through onLoad as well, and to make onLoad responsible for the empty state. onLoad already does most of the right things for an empty page. It sets haveMore to false, makes the pull layout visible, calls loadComplete and refreshComplete, and disables load-more through setLoadMoreEnable(haveMore). With a null lastId it also makes the adapter clear cellList before adding. So in reloadList, a successful result always goes to onLoad(null, result). Afterwards, if the result was null or empty, the delegate is still told through deleteEmpty, as it is today, so the host's category reload keeps working. I call onLoad before the delegate so that the fragment is already settled when the host reacts.

I also considered doing the settling inline in the empty branch of reloadList: calling refreshComplete, loadComplete and clearing the adapter there. That would duplicate most of onLoad. It would also leave isLoadedData and haveMore to be handled a second time. Routing through onLoad keeps a single place where the outcome of a page is applied, which the class header already describes as the design.

onLoad needs two additions. First, an empty first page (lastId null) must also clear mLastId, because the list it pointed into is gone. An empty later page keeps mLastId, since the rows are still there and load-more is off anyway. Second, once the adapter holds no rows after the load, onLoad calls mLoadingView.loadEmpty(). The fragment already uses this call for an empty adapter on a rebuilt view. I check mAdapter.getItemCount() after the adapter update instead of checking the page. An empty loadNext page on top of existing rows must not show the empty state, while an empty first page must.

While in onLoad, I build cells only when there is data and otherwise pass null to the adapter. The adapter's onLoad already accepts a null list and still calls notifyDataSetChanged. This way the new empty path never relies on Cell.newsList2Cells coping with a null list.

For removeNews, when cellList ends up empty, I set haveMore to false and mLastId to null. If the footer is mid-load I end it with loadMoreComplete(false), then disable load-more and show loadEmpty. The delegate is then told as before. Further pages, if the server has any, are left to a refresh, which the host triggers through deleteEmpty in the activity anyway.

The uncollect callback can arrive after the view has been unbound. refresh() already treats a null ptrFrameLayout as "no view", so I guard the view calls in removeNews the same way. The field updates still happen, so a rebuilt view restores load-more from haveMore.

There is one interaction to think through: a loadNext may still be pending when the last row is removed. Its callback captured its own lastId, so it still appends. onLoad then calls loadComplete before touching the adapter, which clears the empty state, and haveMore becomes true again if rows arrive. The screen stays consistent. I leave that request alone instead of cancelling it, because the rows it brings are genuine collected items.

Under the new lines, the refresh example gives this result. reloadList calls onLoad(null, []). haveMore becomes false and mLastId becomes null. The pull layout is visible, refreshComplete runs and load-more is disabled. The adapter clears its 10 cells, getItemCount is 0 so loadEmpty runs, and then delegate.deleteEmpty fires. The hidden first-load example ends the same way: the pull layout is made visible, loadComplete stops the animation and loadEmpty follows. In the removal example, deleting the third row leaves haveMore false, mLastId null, load-more disabled and the empty state shown, whether or not a delegate exists.

Several comments become false and have to change: the class header's claim about onLoad, the haveMore and mLastId field comments, the note in reloadList, and the onLoad and removeNews comments. I also extend the delegate's comment to say that the fragment shows its own empty state before deleteEmpty is sent. The delegate interface, create, refresh and setEditState keep their signatures and behaviour, so MineCollectActivity compiles and behaves as before. The only difference it sees is that deleteEmpty now arrives with the fragment already settled.

A test should pin down four cases. An empty first page over existing rows ends with refreshComplete called, an empty adapter, haveMore false, mLastId null, the empty state shown and deleteEmpty called once. The same empty page with no delegate still settles the views. An empty loadNext page keeps the rows and does not show the empty state. Removing the last row disables load-more and shows the empty state even without a delegate.

@@ -2,10 +2,11 @@
  * Shows one category of collected news as a pull-to-refresh, paged list whose rows can be
  * uncollected while edit mode is on. loadData starts the first page through reloadList, either by
  * auto-refreshing the pull layout once it is visible or behind the loading view. Later pages come
- * from loadNext, keyed by the id of the last item received. Both paths end in onLoad, which
- * updates haveMore and mLastId, settles the refresh and load-more states and hands cells to the
- * inner adapter. The host activity, reached through CollectDelegate when it implements it, learns
- * which fragment is visible and when the category has become empty.
+ * from loadNext, keyed by the id of the last item received. Both paths end in onLoad, even when
+ * the page is empty, which updates haveMore and mLastId, settles the refresh and load-more states,
+ * hands cells to the inner adapter and shows the empty state once no rows are left. The host
+ * activity, reached through CollectDelegate when it implements it, learns which fragment is
+ * visible and when the category has become empty.
  */
 package cn.com.ralvazo.easymakeapp.ui.mine.collect;
 
@@ -68,12 +69,13 @@
     private boolean editing;
     /**
      * True after any non-empty page and false after an empty one, so paging stops only when a page
-     * comes back empty, not when it holds fewer than 10 items.
+     * comes back empty, not when it holds fewer than 10 items. It also becomes false once the last
+     * row has been removed.
      */
     boolean haveMore;
     /**
      * Id of the last item of the most recent non-empty page, used by loadNext as the cursor for
-     * the next page.
+     * the next page. Null after an empty first page or once the last row has been removed.
      */
     String mLastId;
     /**
@@ -90,8 +92,8 @@
 
     /**
      * deleteEmpty is sent when the category has no items left, either because a reload returned
-     * nothing or because the last row was removed; selectType is sent when the fragment becomes
-     * visible to the user.
+     * nothing or because the last row was removed; by then the fragment already shows its own
+     * empty state. selectType is sent when the fragment becomes visible to the user.
      */
     public interface CollectDelegate {
         void deleteEmpty(CollectNewsFragment f);
@@ -130,20 +132,18 @@
             }
             return;
         }
-        // An empty first page does not reach onLoad; the delegate is told instead, and the
-        // activity then reloads its categories.
+        // An empty first page also goes through onLoad so the list, refresh and loading views
+        // settle; the delegate is then told, and the activity reloads its categories.
         request = NewsModel.get().loadCollectNewsByType(mType, "0", 10, createCallback(new Callback<List<UINews>>() {
             @Override
             public void onComplete(List<UINews> result, IError error) {
                 request = null;
                 if (error == null) {
-                    if (result != null && !result.isEmpty()) {
-                        // A null lastId makes the adapter replace its list instead of appending.
-                        onLoad(null, result);
-                    } else {
-                        if (delegate != null) {
-                            delegate.deleteEmpty(CollectNewsFragment.this);
-                        }
+                    // A null lastId makes the adapter replace its list instead of appending, so an
+                    // empty result clears rows left from before.
+                    onLoad(null, result);
+                    if ((result == null || result.isEmpty()) && delegate != null) {
+                        delegate.deleteEmpty(CollectNewsFragment.this);
                     }
                 } else {
                     if (ptrFrameLayout.getVisibility() == View.VISIBLE) {
@@ -219,17 +219,23 @@
 
     /**
      * For a page of 10 items, haveMore becomes true and mLastId the tenth item's id; for an empty
-     * page, haveMore becomes false and load-more is turned off. The pull layout is made visible
-     * first, so the check below always passes here, and isLoadedData lets a rebuilt view skip the
-     * loading state.
+     * page, haveMore becomes false and load-more is turned off, and an empty first page also
+     * clears mLastId. The pull layout is made visible first, so the check below always passes
+     * here, and isLoadedData lets a rebuilt view skip the loading state. When the adapter holds no
+     * rows afterwards, the empty state is shown.
      */
     void onLoad(String lastId, List<UINews> data) {
         isLoadedData = true;
-        if (data != null && !data.isEmpty()) {
+        boolean hasData = data != null && !data.isEmpty();
+        if (hasData) {
             haveMore = true;
             mLastId = data.get(data.size() - 1).getId();
         } else {
             haveMore = false;
+            if (lastId == null) {
+                // The list this cursor pointed into is about to be cleared.
+                mLastId = null;
+            }
         }
         ptrFrameLayout.setVisibility(View.VISIBLE);
         mLoadingView.loadComplete();
@@ -240,7 +246,10 @@
             }
             ptrFrameLayout.setLoadMoreEnable(haveMore);
         }
-        mAdapter.onLoad(lastId, Cell.newsList2Cells(data, ViewTypeAdapter.NORMAL));
+        mAdapter.onLoad(lastId, hasData ? Cell.newsList2Cells(data, ViewTypeAdapter.NORMAL) : null);
+        if (mAdapter.getItemCount() == 0) {
+            mLoadingView.loadEmpty();
+        }
     }
 
     /**
@@ -381,7 +390,8 @@
 
         /**
          * Rows are matched by reference (==), so only the exact UINews instance bound to a row is
-         * found. When the list ends up empty, the delegate is told even if nothing matched.
+         * found. When the list ends up empty, load-more is turned off, the empty state is shown and
+         * the delegate is told, even if nothing matched.
          */
         public void removeNews(UINews news) {
             int index = -1;
@@ -395,8 +405,21 @@
                 notifyItemRemoved(index);
                 cellList.remove(index);
             }
-            if (cellList.isEmpty() && delegate != null) {
-                delegate.deleteEmpty(CollectNewsFragment.this);
+            if (cellList.isEmpty()) {
+                // No rows remain, so the cursor would point at a removed item; further pages are
+                // left to a refresh.
+                haveMore = false;
+                mLastId = null;
+                if (ptrFrameLayout != null) {
+                    if (ptrFrameLayout.isLoadingMore()) {
+                        ptrFrameLayout.loadMoreComplete(false);
+                    }
+                    ptrFrameLayout.setLoadMoreEnable(false);
+                    mLoadingView.loadEmpty();
+                }
+                if (delegate != null) {
+                    delegate.deleteEmpty(CollectNewsFragment.this);
+                }
             }
         }
     }
